The coupon dialog gives no overview of what is still left to collect. Its title is always the same, and collected coupons sit wherever they happen to fall, so in a longer list the user has to scroll past them to find one that can still be taken. Once at least one coupon is collected, the title should say how many of the total are, and it should say so when all are. Coupons still open should be listed first when the dialog opens, without rows moving while it is open. With nothing collected, title and order stay as today.

The dialog sets its title once, in initUI, to the fixed text 领取优惠券, and nothing in the success handling touches it again. In initData the list from the arguments goes straight into the adapter. A coupon already carries its own state, because an is_accept of 1 marks it as collected, but that state only ever affects the one coupon it belongs to. Nothing sums it up over the list, and nothing uses it to decide where a coupon appears.

That is the gap. A user who opens the dialog for a second time, with some coupons already taken, gets the same heading as on the first visit and has to read every row to learn whether anything is left. If the coupons still open are at the end of the list, they may be below the fold, and the dialog looks as if it had nothing to offer.

Two small things close it, and both answer the same question of what is left. The title carries the progress, and the order puts the open coupons at the top. The order helps at the moment of opening, and the title helps both then and after each successful collection.

Take a list of three coupons A, B and C, where A is collected and the other two are not. At present the title reads 领取优惠券 and the adapter receives A, B, C. With the new lines the adapter receives B, C, A and the title reads 领取优惠券（已领1/3）. When the user then collects B, the title becomes 领取优惠券（已领2/3）, and after C it becomes 领取优惠券（已全部领取）. At present it would still be the bare title at every one of these steps.

The second example matters for compatibility: the same three coupons with none collected. The adapter receives A, B, C in that order, since every coupon counts as open and none is moved to the back. The count is zero, so the title is exactly 领取优惠券, as now. I prefer this to showing 0/3 from the start, because a zero tells the user nothing and would alter the heading for everyone. The store detail test inspects the texts in this dialog's window, so leaving the fresh case untouched is also the careful choice there.

For the order I want a stable split rather than a sort by some new key. The incoming order probably means something to whoever supplies the list, such as the value of the coupon or its expiry. Walking the list once, keeping the open coupons in one list and the collected ones in another, and then appending the second to the first preserves that order within each group. A comparator would do the same job, but the two lists state the intent more plainly.

The split has to build a new list instead of rearranging the one it gets. Both the goods detail fragment and the store detail activity open the dialog through newInstance and hand over a list, and in the goods case it comes directly from a page entity the fragment holds. Reordering that object in place could shuffle data the caller still uses. The new list holds the same coupon objects, though, so setting is_accept on one of them still reaches whoever else refers to that coupon.

I do not want to sort again after a successful collection. The handler marks the coupon and calls notifyChange on it, which lets its row update where it stands. Moving the row away under the user's finger at that moment would be confusing, and it would invite a tap on the wrong coupon next. So the order is settled in initData only, and a coupon collected during this visit moves to the back the next time the dialog is filled.

For the title I considered a counter that goes up by one on each success, and decided against it. It would need a starting value from the list anyway, and it would drift if two requests for the same coupon both came back successfully. Counting the list afresh each time avoids that: a coupon marked twice is still one collected coupon. The lists are probably short, so the cost of the loop is of no concern.

Counting again later means the fragment has to remember the coupons it displays. I keep them in a field that starts as an empty list. I would rather not ask the adapter for its contents, since holding the list here needs no assumption about what the adapter offers or whether it copies what it is given.

The edge cases follow from the count. A null list skips the whole block in initData, so the adapter stays empty and the title set in initUI stands. An empty list gives a total of zero and a collected count of zero, and because zero is tested first, the title is the plain one and not the claim that everything is collected. A list whose coupons are all collected on opening goes directly to the final wording, in its original order. A single coupon goes from the plain title to that wording without ever showing a fraction.

In the success handling the title has to be refreshed after setIs_accept, otherwise the count would lag one behind. I place it right after notifyChange, so the row and the heading change together. The success toast and the event that goes out on the bus stay as they are, because other screens may listen to that event and neither is part of this need. A failed request never reaches onSuccess, so the title does not move for it.

The number 1 now has more than one reader: the early return in collectCoupon, the split and the count. I give the value a name and put the comparison in one small helper, so these places cannot come to disagree about what collected means. The value itself does not change, as it is probably what the server sends. One existing comment also needs care: it says the list is exactly what newInstance received, which holds for the contents but no longer for the order, so it should say that.

A test should open the dialog with one collected coupon ahead of two open ones and check both the row order and the 1/3 in the title. It should then complete a collection and check that the title advances while the rows keep their places. Further cases should pin the plain title for a fresh list and for an empty one, the final wording when every coupon is collected, and that the list passed to newInstance keeps its own order. The longer heading should also be looked at on a narrow screen, since how much room the title view has still needs checking.

@@ -3,8 +3,11 @@
  * coupon at a time. newInstance stores the list as a Serializable under COUPONS, and initData
  * reads it back into the adapter that initUI built. A tap on a row's collect area goes to
  * collectCoupon. collectCoupon stops early for a coupon already collected or a user not logged in,
- * and otherwise calls the coupon API. On success it marks the coupon collected in place and posts
- * a CouponShareEvent on the EventBus.
+ * and otherwise calls the coupon API. On success it marks the coupon collected in place, brings
+ * the title up to date and posts a CouponShareEvent on the EventBus.
+ *
+ * initData lists the coupons that can still be collected ahead of the collected ones. Once any
+ * coupon is collected, the title also tells how many of them are.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
@@ -40,6 +43,7 @@
  * describe:领取优惠券
  * <p>
  * The coupons a shop or goods offers, in a bottom panel; tapping a coupon's button collects it.
+ * Coupons still open to collect come first, and the title shows the progress.
  */
 public class GoodsCouponDialogFragment extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
@@ -48,12 +52,28 @@
      */
     private static final String COUPONS = "coupons";
 
+    /**
+     * The plain title, shown alone as long as no coupon is collected.
+     */
+    private static final String TITLE = "领取优惠券";
+
+    /**
+     * The is_accept value of a collected coupon.
+     */
+    private static final int ACCEPTED = 1;
+
     private BaseRViewAdapter<CouponEntity, BaseViewHolder> adapter;
+
+    /**
+     * The coupons on display, in display order; updateTitle counts over them.
+     */
+    private ArrayList<CouponEntity> shownCoupons = new ArrayList<>();
 
     public static GoodsCouponDialogFragment newInstance(ArrayList<CouponEntity> coupons) {
         GoodsCouponDialogFragment fragment = new GoodsCouponDialogFragment();
         Bundle args = new Bundle();
-        // A null list is stored as null, and initData then leaves the adapter empty.
+        // A null list is stored as null, and initData then leaves the adapter empty and the
+        // title plain.
         args.putSerializable(COUPONS, coupons);
         fragment.setArguments(args);
         return fragment;
@@ -80,11 +100,13 @@
     @Override
     protected void initUI() {
         mBinding.llContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        mBinding.tvTitle.setText("领取优惠券");
+        // initData adds the progress once the coupons are known.
+        mBinding.tvTitle.setText(TITLE);
         // Assigns the inherited xRecyclerView field so the base class works on this list.
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull refresh and load more are both off: the list is exactly what newInstance received.
+        // Pull refresh and load more are both off: the list holds exactly the coupons that
+        // newInstance received, only their order may differ.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<CouponEntity, BaseViewHolder>(getContext()) {
@@ -116,14 +138,59 @@
         // The cast cannot be checked at run time, hence the suppressed warning.
         ArrayList<CouponEntity> coupons = (ArrayList<CouponEntity>) getArguments().getSerializable(COUPONS);
         if (coupons != null) {
-            adapter.setData(coupons);
-        }
+            shownCoupons = collectableFirst(coupons);
+            adapter.setData(shownCoupons);
+            updateTitle();
+        }
+    }
+
+    private boolean isCollected(CouponEntity coupon) {
+        return coupon.getIs_accept() == ACCEPTED;
+    }
+
+    /**
+     * Returns a new list with the coupons still open to collect ahead of the collected ones. Each
+     * group keeps its order, and the list passed in is left as it is.
+     */
+    private ArrayList<CouponEntity> collectableFirst(ArrayList<CouponEntity> coupons) {
+        ArrayList<CouponEntity> ordered = new ArrayList<>();
+        ArrayList<CouponEntity> collected = new ArrayList<>();
+        for (CouponEntity coupon : coupons) {
+            if (isCollected(coupon)) {
+                collected.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(collected);
+        return ordered;
+    }
+
+    /**
+     * Shows in the title how many of the coupons are collected. Counts them afresh each time, so
+     * a coupon marked twice still counts once.
+     */
+    private void updateTitle() {
+        int total = shownCoupons.size();
+        int collected = 0;
+        for (CouponEntity coupon : shownCoupons) {
+            if (isCollected(coupon)) {
+                collected++;
+            }
+        }
+        String title = TITLE;
+        // An empty list has nothing collected either and keeps the plain title.
+        if (collected > 0) {
+            title += collected < total
+                    ? "（已领" + collected + "/" + total + "）"
+                    : "（已全部领取）";
+        }
+        mBinding.tvTitle.setText(title);
     }
 
     private void collectCoupon(CouponEntity coupon) {
-        // An is_accept of 1 marks a collected coupon (onSuccess sets it), so tapping again sends
-        // no request.
-        if (coupon.getIs_accept() == 1) {
+        // A collected coupon (onSuccess marks it) sends no request when tapped again.
+        if (isCollected(coupon)) {
             return;
         }
         // Stops here when no user is logged in; the coupon stays uncollected.
@@ -139,8 +206,10 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         // The row watches the coupon and shows it as collected.
-                        coupon.setIs_accept(1);
+                        coupon.setIs_accept(ACCEPTED);
                         coupon.notifyChange();
+                        // The row keeps its place; only the title follows the new state.
+                        updateTitle();
                         ToastUtils.showShort("领取成功");
                         // Tells any EventBus subscribers that a coupon was collected.
                         EventBus.getDefault().post(new CouponShareEvent());
